The list view model loses its place when a page fails to load. loadMore moves to the next page number before the request goes out, so after a failure the next loadMore skips a page. After a failed refresh it asks for page 2 of a list that never got page 1.

Screens should be able to report a failed load with markLoadFailed() and repeat the last request with retryLastLoad(), keeping the same page, the same kind of load and unchanged counters. After a reported failure, loadMore should repeat that load too. Screens that report nothing must see no difference.

The root of the problem is the order of things in loadMore. It reads the page number from the request bean, writes back that number plus one, raises loadMoreTimes and only then hands the bean to the loader. The bean therefore records the last page that was asked for, not the last page that arrived. As long as every request succeeds the two are the same, and nothing here handles the case where they differ.

Take a concrete run. A refresh puts the page at 1 and the cursor at 0, and suppose the screen then passes 500 to setCursor. loadMore sends page 2 with cursor 500 and loadMoreTimes becomes 1. If that request fails and the user scrolls again, the present lines send page 3, still with cursor 500, and loadMoreTimes becomes 2. Page 2 is never asked for again unless the user starts over with a refresh.

A failed refresh is worse. refresh sets the page to 1, the cursor to 0 and refreshing to true. If that first request fails, a following loadMore sets refreshing to false and sends page 2, although page 1 never arrived. With refreshTimes at 1 and loadMoreTimes at 1, the statistics also describe a second page being read by someone who has not seen the first.

The view model cannot notice a failure by itself in these lines, because load is called and nothing comes back here. The result probably reaches the screen through the data source's own observers. So the screen has to say that a load failed, and that is what markLoadFailed() is for. I want it to be a plain statement with no request attached, since a screen may only wish to show an error and wait for the user.

The obvious alternative is to subtract one from the page when a failure is reported. That works for loadMore but not for refresh: the page would go from 1 to 0, and the next loadMore would send page 1 with refreshing set to false, as if it were a continuation. It would also raise loadMoreTimes a second time for the same page. Another option is to advance the page only after success, but that needs every existing screen to report success, and those that do not would ask for the same page forever.

Repeating the last load avoids both traps, because the bean still holds what the failed request carried. retryLastLoad() leaves the page, the cursor, the refreshing flag and both counters alone and simply sends the request again. In the first example it sends page 2 with cursor 500 and loadMoreTimes stays at 1. In the second it sends page 1 with cursor 0, refreshing stays true, and the counters stay at 1 and 0. I treat a repeat as the same step by the user, so observers of the two counters are not notified again.

Many screens will probably not offer a retry button and will just let the user scroll again. For them loadMore itself has to do the right thing, so when the last load is marked as failed it hands over to the repeat and returns before touching refreshing, the page or the counter. This means a loadMore after a failed refresh goes out as a refresh, which is correct: page 1 should replace the list, not be appended to whatever it held before. refresh needs no such branch, as it starts from page 1 anyway.

The failure mark needs a clear end. Any new request clears it, and I clear it before calling the loader, not after, so that a loader that fails immediately and leads the screen to report it straight away does not have its report wiped out. If the repeated request fails too, the screen reports it again and the same page is asked for once more.

setCursor should clear the mark as well. A new cursor most likely arrives with a delivered page, and if the mark stayed, the next loadMore would send the old page number with the new cursor. For the same reason retryLastLoad() is meant to be called before a new cursor is set; called later, it sends the current cursor, and its comment should say so. The present comment in setCursor says that only the cursor changes, which stops being true, so it has to be reworded.

There is also the case where nothing has been sent yet. The bean may then be null, or hold whatever page number the subclass gave it, so there is no last load to repeat. A second private flag records that a request has gone out; without it retryLastLoad() does nothing, and a failure report is ignored. Once that flag is set, both the bean and the loader are known to be there, because loadMore and refresh return early otherwise.

With three ways to send a request, I do not want a third copy of the lines that build the statistics bean, so they move into one private method that also maintains the two flags. Those lines pass loadMoreTimes to setRefreshCount and refreshTimes to setLoadCount, which looks crossed. I keep it exactly so, because whatever reads those statistics may rely on it. A repeat uses the source that is set at that moment.

Existing subclasses, such as IssueTagListViewModel, only have to supply the two factories and keep compiling, though it still has to be checked that none already declares a method with one of the new names. Tests with a recording loader should pin the page, refreshing flag and counters for both examples, with and without a report. They should also cover a repeat before any load, two failures in a row, and a setCursor after a failure, where the following loadMore has to advance again.

@@ -4,6 +4,9 @@
  * refresh resets to page 1 and cursor 0 and loadMore advances the page. Each sends the load with a
  * statistics bean carrying both counters and the source, and the refreshing flag records which
  * kind of load was last started.
+ * The page number moves when a load is sent, not when it arrives. A screen whose load failed reports
+ * it with markLoadFailed, and loadMore then repeats that load instead of advancing. retryLastLoad
+ * repeats it at once. A repeat keeps the page, the refreshing flag and both counters.
  */
 package com.yixia.know.library.mvvm.viewmodel;
 
@@ -24,6 +27,14 @@
     private BaseRequestBean page;
     private DataSource<BaseRequestBean, PageResult<T>> pageLoader;
     public boolean refreshing = true;
+    /**
+     * True once a load has been sent, so that there is one to repeat
+     */
+    private boolean loadStarted = false;
+    /**
+     * True while the last load is reported as failed and has not been repeated
+     */
+    private boolean loadFailed = false;
 
     public BaseListViewModel(@NonNull Application application) {
         super(application);
@@ -64,20 +75,18 @@
         ensureInitialized();
         // Either factory may return null; then nothing is loaded and no counter or flag changes.
         if (page == null || pageLoader == null) return;
+        if (loadFailed) {
+            // The page in the request never arrived, so advancing now would skip it.
+            retryLastLoad();
+            return;
+        }
         refreshing = false;
         int cPage = page.getPage();
         // Example: after a refresh the page is 1, so the first loadMore requests page 2 and
         // loadMoreTimes goes from 0 to 1.
         page.setPage(cPage + 1);
         loadMoreTimes.setValue(loadMoreTimes.getValue()+1);
-
-        Bundle bundle = new Bundle();
-        FeedStatisticBean mStatisticBean=new FeedStatisticBean();
-        mStatisticBean.setRefreshCount(loadMoreTimes.getValue());
-        mStatisticBean.setLoadCount(refreshTimes.getValue());
-        mStatisticBean.setSource(source);
-        bundle.putParcelable("source", mStatisticBean);
-        pageLoader.load(bundle, page);
+        startLoad();
     }
 
 
@@ -91,6 +100,33 @@
         // Starting over also resets the load-more counter, so after the second refresh
         // refreshTimes is 2 and loadMoreTimes is 0.
         loadMoreTimes.setValue(0);
+        startLoad();
+    }
+
+    /**
+     * Reports that the last load delivered nothing. Sends no request itself; the next loadMore
+     * repeats the failed load, as a refresh if it was one. Ignored before the first load.
+     */
+    public void markLoadFailed() {
+        loadFailed = loadStarted;
+    }
+
+    /**
+     * Sends the last load again with the same page, refreshing flag and counters. Does nothing
+     * before the first load. The cursor is the current one, so call this before setting a new one.
+     */
+    public void retryLastLoad() {
+        if (!loadStarted) return;
+        startLoad();
+    }
+
+    /**
+     * Sends the request as it stands; page and pageLoader must not be null here.
+     */
+    private void startLoad() {
+        // Set before the call, so that a failure reported from within load is not lost.
+        loadStarted = true;
+        loadFailed = false;
         Bundle bundle = new Bundle();
         FeedStatisticBean mStatisticBean=new FeedStatisticBean();
         mStatisticBean.setRefreshCount(loadMoreTimes.getValue());
@@ -103,7 +139,10 @@
     public void setCursor(long cursor) {
         ensureInitialized();
         if (page == null) return;
-        // Only the cursor changes; the next loadMore sends it, while refresh overwrites it with 0.
+        // A new cursor comes with a delivered page, so an earlier failure report no longer holds.
+        loadFailed = false;
+        // The page number stays; the next loadMore sends the cursor, while refresh overwrites it
+        // with 0.
         page.setCursor(cursor);
     }
 
